Cancelling a standby copy job is slow and, in places, has no effect. A cancel during the zeroing stage is ignored until every target file has been zeroed. One that lands between two polls waits out the rest of a three-second sleep. One that arrives after the last datafile is finished is never looked at, so the control file is still copied to the standby although the caller treats the job as cancelled. A cancel should stop the job promptly at any point before the control file stage begins, with the peer told as it is today, and without being reported as an error.

The cancel request is a plain boolean, doCancel, which setCancel raises and the job reads at a few chosen points: on each pass of the wait for zeroing, at the top of each datafile, and at the top of each monitoring poll. Everything else in the job runs without looking at it. The comment on setCancel admits that the flag may go unnoticed for up to one three-second sleep, but that is the mild case. Two stretches of the job have no check at all, and there the delay is not bounded by the sleep.

The first stretch is the zeroing loop. It steps through dataFiles two entries at a time and prints one ZERO_FILE command per file, with nothing in the loop that reads doCancel. Take an array of 40 entries, so 20 files, and a cancel that arrives while the third reply is awaited. Under the present lines the remaining 17 commands still go out, and only then does the wait loop see the flag and print FAIL. If each zeroing is slow, the user watches a job they have cancelled go on touching files on the standby.

The second stretch is the step from the last datafile to the control file. Once the per-file loop ends, the code goes straight on to write the control file progress message and call createCtrlFile on the tracker. A cancel that lands after the final poll has therefore missed its last chance. OSCopyJob computes its result from its own cancelled flag together with getError, so it counts the job as unsuccessful while the control file is being put in place on the standby. The two sides then disagree about what happened.

The third weakness is the sleep itself. Both polling loops call Thread.sleep(3000), and raising a boolean does nothing to a sleeping thread. If a cancel arrives 200 milliseconds into the pause, the job reacts about 2.8 seconds later. That is tolerable once, but it is needless, because the class already owns an object called lock1 that suits exactly this purpose.

So I build the solution around lock1. Setting and reading the flag both happen while holding it, the pause between polls becomes a timed wait on it, and setCancel notifies it after raising the flag. With the same cancel at 200 milliseconds, the wait ends right away, the loop comes round, and the existing check at its top takes the cancel path. When nobody cancels, the wait runs for the same 3000 milliseconds as the sleep, so the polling pace stays as it is.

The order inside the pause matters. If the job checks the flag, finds it clear, and setCancel then raises it and notifies before the wait begins, the notification reaches nobody and the full three seconds pass after all. To close that gap the pause looks at doCancel again after taking lock1 and returns at once if it is set. Since setCancel needs the same lock, it cannot slip in between that look and the wait.

Holding the lock also settles visibility. setCancel is probably called from a different thread than the one running the job, since the job thread is occupied with reading replies and pausing. At present doCancel is neither volatile nor guarded, so nothing in its declaration promises that the job sees the new value. Making it volatile would fix only that and leave the sleep uninterrupted, which is why I prefer the lock to the smaller change.

Interrupting the job thread from setCancel is the other obvious route, and I reject it. The class would have to remember which thread is running it, and the interrupt could just as well land while a reply is being read. There it might surface as an I/O failure rather than a clean stop, and a cancel must not look like an error. A notification on a private object touches only the pause and leaves an exchange with the peer intact.

For the two unguarded stretches I add the check that is already made before each datafile: write a blank to the progress dialog, reset DatafileTracker, print FAIL and return. Since the same four steps then apply in four places, I move them into one private method that reports whether the job was stopped, and the two existing copies use it too. pErr is left alone there, as it is in the present cancel blocks, so getError goes on separating a cancel from a failure.

In the 20-file example, the third reply comes back, the loop comes round, and the check ahead of the fourth command prints FAIL and returns, so three files have been zeroed rather than 20. If setCancel is called before the copying method even starts, the check ahead of the first command stops the job with no ZERO_FILE sent. A cancel after the last datafile prints FAIL in place of the control file progress message, and createCtrlFile is not called.

The monitoring loop keeps its own cancel block. A copy is under way on the peer at that point, and the job sends CANCEL there rather than FAIL, so folding it into the shared method would change what the peer receives. Only the way it reads the flag changes. I deliberately place the last check just before the control file and none after it: once that stage has begun, I would rather let it run to its end than leave it half done, and the comment says so.

No new word is sent to the peer, but FAIL can now arrive at two moments when it could not before: ahead of any ZERO_FILE command, and after the last datafile. Each is a point where the previous reply has been read in full, so the exchange is not left out of step. The peer probably dispatches commands one at a time and handles FAIL the same way wherever it turns up, but that should be confirmed on the peer side. The same goes for resetting the tracker before its started flag has been set, which is probably harmless.

Two limits remain. A read that is blocked on a slow reply is not cut short, so the job still waits for the answer to the command in flight before it reacts. A timed wait may also, in principle, return early without a notification. That costs one poll slightly ahead of time, and since the loops recheck their conditions on every pass, I see no need for a deadline calculation. An InterruptedException is swallowed as it is now.

A test can drive the copying method with a scripted reader and a captured writer. It should pin down that a cancel during zeroing yields no further ZERO_FILE and exactly one FAIL, that a cancel after the last datafile yields FAIL and no control file command, and that getError is false in both cases. A further case should call setCancel while the job is pausing and check that it returns well inside three seconds. A run without a cancel should send the same commands in the same order as before.

@@ -49,11 +49,20 @@
    private boolean         doCompress = false;
    private boolean	         localCopy  = false;
    /**
-    * Set by setCancel and checked on each zero-wait pass, before each file and before each MONITOR
-    * poll, so a cancel is seen within about one 3-second sleep.
+    * Set by setCancel and read by the job thread, both while holding lock1. It is checked before
+    * each ZERO_FILE, on each zero-wait pass, before each file, before each MONITOR poll and before
+    * the control file stage.
     */
    private boolean         doCancel   = false;
+   /**
+    * Guards doCancel. The job thread waits on it between polls and setCancel notifies it, so a
+    * cancel ends the wait at once.
+    */
    private Object          lock1      = new Object();
+   /**
+    * Time in milliseconds between two polls when no cancel comes in.
+    */
+   private static final long POLL_WAIT = 3000;
    /**
     * Number of unverified DONE replies tolerated for one file before the job fails; set at the
     * start of execute(ins, outs).
@@ -157,6 +166,11 @@
          // Zero the target files
          for (int ii=0; ii<dataFiles.length; ii+=2)
          {
+            // The reply to the previous command has been read, so the job can stop here without
+            // zeroing the remaining files.
+            if (stopCancelledCopy(outs))
+               return;
+
             String fname = dataFiles[ii];
             String fpath = dataFiles[ii+1];
             String zipf = null;
@@ -184,13 +198,8 @@
          // setting pErr.
          while (DatafileTracker.isStarted())
          {
-            if (doCancel == true)
-            {
-               progDlg.writeProgress(" "); 
-               DatafileTracker.reset();
-               outs.println("FAIL");         
-               return;
-            }
+            if (stopCancelledCopy(outs))
+               return;
             
             VxxtTRACE.out("------\tFile zero not confirmed");
             if(DatafileTracker.isTimedout())
@@ -202,11 +211,7 @@
                pErr = true;
                return;
             }
-            try
-            {
-               Thread.sleep(3000);
-            }
-            catch (InterruptedException ie) { }
+            waitForNextPoll();
          }
          VxxtTRACE.out("------\tFile zero confirmed");
          
@@ -217,13 +222,8 @@
             // reply.
             String         monId[] = new String[dataFiles.length];
 
-            if (doCancel == true)
-            {
-               progDlg.writeProgress(" "); 
-               DatafileTracker.reset();
-               outs.println("FAIL");         
-               return;
-            }
+            if (stopCancelledCopy(outs))
+               return;
 
             // Get a file name/path
             String fname = dataFiles[ii];
@@ -302,7 +302,7 @@
             // moves on by 2 only on those DONE paths.
             while (true)
             {
-               if (doCancel == true)
+               if (isCopyCancelled())
                {
                   progDlg.writeProgress(" "); 
                   VxxtTRACE.out("------\tCANCEL");
@@ -377,11 +377,15 @@
                   return;
                }
                
-               try { Thread.sleep(3000); }
-               catch (InterruptedException ie) { }
+               waitForNextPoll();
             }
          }
          
+         // Last check for a cancel, which may have come in after the final MONITOR poll. From here
+         // on the control file stage runs to its end.
+         if (stopCancelledCopy(outs))
+            return;
+
          // Copy the control file to the standby
          progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3818", false, new Object[]{toCF, stbyHost}));
 
@@ -439,8 +443,59 @@
    public void setCancel() 
    { 
       VxxtTRACE.out("------\tSetting CANCEL");
-      // Only sets the flag; the running job notices it at its next check, up to one 3-second sleep
-      // later, and sends FAIL or CANCEL to the peer.
-      doCancel = true;
+      // Sets the flag and wakes the job if it is waiting between polls. A job busy with a command
+      // notices the flag at its next check and sends FAIL or CANCEL to the peer; once the control
+      // file stage has begun there is no further check.
+      synchronized (lock1)
+      {
+         doCancel = true;
+         lock1.notifyAll();
+      }
+   }
+
+   /** Has a cancel been asked for
+     * @return true once setCancel has been called
+     */
+   private boolean isCopyCancelled()
+   {
+      synchronized (lock1)
+      {
+         return doCancel;
+      }
+   }
+
+   /** Stop the job between two commands if a cancel has been asked for. Not meant for the MONITOR
+     * loop, where a copy is under way and the peer is sent CANCEL instead of FAIL.
+     * @param outs command channel to the peer
+     * @return true if the job has been stopped and execute must return
+     */
+   private boolean stopCancelledCopy(PrintWriter outs)
+   {
+      if (!isCopyCancelled())
+         return false;
+
+      // A cancel is not an error, so pErr is left alone
+      progDlg.writeProgress(" ");
+      DatafileTracker.reset();
+      outs.println("FAIL");
+      return true;
+   }
+
+   /** Wait until the next poll is due, or until a cancel comes in
+     */
+   private void waitForNextPoll()
+   {
+      synchronized (lock1)
+      {
+         // A cancel set since the last check has already sent its notify; do not wait for it
+         if (doCancel)
+            return;
+
+         try
+         {
+            lock1.wait(POLL_WAIT);
+         }
+         catch (InterruptedException ie) { }
+      }
    }
 }
